The OTP countdown text drops the partial second, so it reads zero seconds during the last second although the wait is not over. Show the remaining time rounded up to the next full second, so that users never see zero while time is left.

The status text for a running countdown is built from `(time / 1000).toInt()`. Both operands are integers, so the division discards the remainder, and the comment above it says so. This is harmless for a tick that is an exact multiple of 1000, but any other tick shows less time than is actually left. The worst case is a tick between 1 and 999: `hint_send_otp_in_n` is filled with 0, although this branch still tells the user to wait. The neighbouring branch, which sets `hint_otp_not_received`, is probably the one for a finished countdown, so the user sees zero seconds without being offered anything yet.

The ticks come from `countDownViewModel.counterLiveData`, which the fragment observes with `OtpObserver(this, 2)`. They are probably the raw remaining milliseconds of a timer, so values slightly off a full second are to be expected. I don't want to round them at the source, because the raw value probably also signals the end of the countdown. Treating anything below 1000 as finished would also remove the zero, but it would end the wait early. The defect is only in how the number is displayed, so I round up where the text is made, in a small private function with a named constant for 1000.

With a tick of 45500, the present code passes 45 to the string and the new code passes 46. With a tick of 800, the present code passes 0 and the new code passes 1. A tick of 45000 gives 45 both ways, because only a positive remainder adds a second. That condition also means a negative tick, should one ever arrive, converts exactly as it does today. The argument remains an `Int`, so the string resource needs no change.

The visible effect is that the text reads one second higher for every tick that is not a full second, not just at the end. The comment about truncation becomes false and has to be rewritten. A test should send 45500, 45000, 1000, 999 and 1 through `onChanged` with `i` set to 2, and expect 46, 45, 1, 1 and 1 in the status text.

@@ -19,6 +19,17 @@
 import customer.CustomerDetailsResponse
 
 class OtpObserver(private val fragment: OtpFragment, private val i: Int) : Observer<Any?> {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Rounds up to full seconds, so the result is 0 only when no time is left.
+    private fun remainingSeconds(millis: Long): Int {
+        val fullSeconds = millis / MILLIS_PER_SECOND
+        val hasPartialSecond = millis % MILLIS_PER_SECOND > 0L
+        return (if (hasPartialSecond) fullSeconds + 1 else fullSeconds).toInt()
+    }
 
     // i selects the observed source: 0 = OTP verification, 1 = OTP resend, otherwise countdown ticks
     override fun onChanged(value: Any?) {
@@ -93,9 +104,10 @@
                     fragment.binding.tvOtpStatus.text =
                         fragment.getString(R.string.hint_otp_not_received)
                 } else {
-                    // Remaining time is divided by 1000 and truncated, so 45500 shows 45.
+                    // Remaining time is shown in seconds and rounded up, so 45500 shows 46 and
+                    // the last partial second shows 1 instead of 0.
                     fragment.binding.tvOtpStatus.text =
-                        fragment.getString(R.string.hint_send_otp_in_n, (time / 1000).toInt())
+                        fragment.getString(R.string.hint_send_otp_in_n, remainingSeconds(time))
                 }
             }
         }
